A publish module whose colour or column count arrives in an unusable form takes down the screen that shows it. An empty colour or column already falls back to the default blue and four columns. But a colour such as "2f6aff" without its hash, a column such as "two", or a column of "0" ends in an exception, after the module's name has already been set. Treat any colour that cannot be parsed, and any column that is not a whole number of at least one, as if it were empty. Valid values must look exactly as they do today.

The colour and the column count of a module both arrive as strings, and setModuleNavInfo interprets them on the spot. Each has a default, but the only test in front of it is TextUtils.isEmpty. Anything non-empty goes straight into Color.parseColor or Integer.parseInt, and both throw on text they do not understand. So the defaults cover a missing value and not a wrong one, although the view can do nothing better with a wrong value than with a missing one.

The order of the work makes it worse. The name is put into moduleNameView first, then the colour is parsed, then the column, and only at the end does the adapter get its items. A bad colour therefore leaves a view with the new name, the old background and the old grid, and the exception goes on to the caller. MultiLineFlowLayout creates this view in code and calls setModuleNavInfo on it, so one badly configured module probably stops the whole layout from being built, not just its own block.

Take a colour of "2f6aff" with a column of "3". Today Color.parseColor finds neither a leading hash nor a known colour name and throws IllegalArgumentException, so the grid and the items are never reached. With the fallback, the background becomes the default #2f6aff blue, the grid gets 3 columns and the items are shown. The same holds for "#fff", because parseColor accepts only six or eight hex digits after the hash. I don't want to start expanding short forms or adding a missing hash: that would be guessing at what the sender meant, while the default is already the agreed answer for no usable colour.

The column has a second trap that parsing alone does not catch. With a colour of "#ff0000" and a column of "0", parseInt succeeds and returns 0, and then the GridLayoutManager constructor refuses a span count below one. So catching NumberFormatException is not enough; the parsed number has to be checked as well. After the change that input gives a red background and 4 columns. A column of "two" also gives 4, through the exception path, and a negative number gives 4 through the range check. I set no upper limit, since a large count is odd but legal and nothing here says where a limit should lie.

One alternative is a single try block around the body of setModuleNavInfo. That would stop the crash but still leave a half-filled view, and a bad colour would cost the module its items. Another is to check both strings up front and return early, as happens for a hidden module, but then a purely cosmetic mistake hides working navigation entries. Handling each value by itself keeps the damage to that value: a bad colour does not touch the column, and a bad column does not touch the colour.

So each string gets a small private method that returns a usable int, and the two defaults become constants, because each is now needed on more than one path. For the colour I catch IllegalArgumentException. Color.parseColor throws it directly for unknown names and wrong lengths, and bad hex digits surface as NumberFormatException, which is a subclass, so one catch covers both. The catches stay this narrow so that an unrelated failure is not swallowed.

The local variable that holds the column count is called color today, which is misleading right beside real colour handling, so it becomes column. The two comments that say malformed input throws would become false and have to describe the fallback instead. A new GridLayoutManager is still installed on every call.

Tests should pin the valid cases first: "#ff0000" with "3" still gives red and a span count of 3, and empty strings still give the default blue and 4. Then the bad ones: "2f6aff", "#fff" and "#zzzzzz" for the colour, and "two", "0" and "-2" for the column, each paired with a valid partner value to show that the partner is still honoured and that the items reach the adapter. They need Android's real Color and TextUtils, so they probably belong in an instrumented or Robolectric test.

@@ -32,6 +32,10 @@
  */
 
 public class PublishModuleNavView extends BaseScrollView {
+    // Used when a module carries no usable colour or column count.
+    private static final int DEFAULT_MODULE_COLOR = Color.parseColor("#2f6aff");
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private OnProgressListener<String> clickNavListener;
     private TextView moduleNameView;
     private RecyclerView moduleNavRecycler;
@@ -62,20 +66,47 @@
         moduleNameView.setText(navInfoResp.getName());
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // An empty colour falls back to the default; a malformed colour string makes
-        // Color.parseColor throw.
-        drawable.setColor(Color.parseColor(TextUtils.isEmpty(navInfoResp.getColor()) ? "#2f6aff" : navInfoResp.getColor()));
+        // An empty or malformed colour falls back to the default, so that a bad value does not
+        // keep the rest of the module from being shown.
+        drawable.setColor(parseModuleColor(navInfoResp.getColor()));
         drawable.setCornerRadius(DensityUtil.dp2px(context2, 9.5f));
         moduleNameView.setBackground(drawable);
-        // The grid's span count comes from getColumn(), defaulting to 4 when empty; a non-numeric
-        // value makes parseInt throw. A new GridLayoutManager is installed on every call.
-        int color = TextUtils.isEmpty(navInfoResp.getColumn()) ? 4 : Integer.parseInt(navInfoResp.getColumn());
-        moduleNavRecycler.setLayoutManager(new GridLayoutManager(context2, color));
+        // The grid's span count comes from getColumn(), with the default for an empty, non-numeric
+        // or too small value. A new GridLayoutManager is installed on every call.
+        int column = parseColumnCount(navInfoResp.getColumn());
+        moduleNavRecycler.setLayoutManager(new GridLayoutManager(context2, column));
         adapter.replaceItems(navInfoResp.getNavList());
     }
 
     public void setOnClickNavListener(OnProgressListener<String> clickNavListener){
         this.clickNavListener = clickNavListener;
+    }
+
+    /**
+     * Returns the module colour, or the default when the value is empty or malformed.
+     */
+    private static int parseModuleColor(String color){
+        if(TextUtils.isEmpty(color)) return DEFAULT_MODULE_COLOR;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            return DEFAULT_MODULE_COLOR;
+        }
+    }
+
+    /**
+     * Returns the grid's column count, or the default when the value is empty, is not a whole
+     * number or is below 1, which GridLayoutManager does not accept.
+     */
+    private static int parseColumnCount(String column){
+        if(TextUtils.isEmpty(column)) return DEFAULT_COLUMN_COUNT;
+        try {
+            int count = Integer.parseInt(column);
+            return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMN_COUNT;
+        }
     }
 
     public PublishModuleNavView(@NonNull Context context) {
